The compat facade gives the current X and Y of any pointer, but nothing for the earlier samples that Android batches into one move event. Code that follows a finger by pointer index must either lose those in-between positions or call the platform directly and do its own version check. Callers should be able to read the earlier X and Y of a chosen pointer through the facade, on every platform version. Before Eclair only pointer 0 should work, and any other index should fail as the current-position calls do. Existing calls must behave exactly as before.

The facade answers one question about position: where a given pointer is now. getPointerX and getPointerY hand the event and a pointer index to impl, and impl is either the Eclair version or the base version. A move event can carry more than that. Android may batch several touch samples into one event, keep the latest as the current position and store the others as history. Nothing in the facade's coordinate calls reaches that history, so a caller who works by pointer index has no route to it.

The gap matters most to the kind of code this facade serves. The pager finds the index of its active pointer with findPointerIndex and reads X and Y for that index from the facade. Code built that way can see where the finger ended up in each event but not how it got there. For dragging by a total distance that is enough. For drawing a stroke or judging a fling closely, the skipped samples are useful.

The platform already has what is needed, in two shapes. MotionEvent has offered getHistoricalX(int pos) and getHistoricalY(int pos) since the first release, and these speak only for the first pointer. The forms that also take a pointer index arrived with Eclair. That is the same split the facade exists to hide for current coordinates, so a caller should not have to repeat the version check just for the earlier ones.

Take an event with two pointers and two historical samples. Say pointer 0 has X values 40 and 44 in its history, and pointer 1 has 100 and 112 with a current X of 130. Today getPointerX(ev, 1) gives 130, and the facade has no call that gives 100 or 112. Falling back to ev.getHistoricalX(0) gives 40, which belongs to the other finger. That is a quiet error, because the number looks plausible.

With the new calls, getHistoricalPointerX(ev, 1, 0) gives 100 and getHistoricalPointerX(ev, 1, 1) gives 112 on Eclair and later, while getPointerX(ev, 1) still gives 130. The pointer comes before the sample position, which matches both the existing facade calls and the order the platform uses. Two neighbouring int arguments are easy to swap, so the comment on the X method says what each one means.

Below Eclair the base version treats an event as having one pointer. Its getPointerY returns motionEvent.getY() for pointer 0 and throws IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers" for anything else. I follow that rule for history. Pointer 0 with position 0 returns motionEvent.getHistoricalX(0), and pointer 1 with position 0 throws the same exception with the same text.

Ignoring a bad pointer index and answering with pointer 0's history would be friendlier on the surface, but it would bring back the mix-up from the example above. Returning 0 is no better, since 0 is a valid coordinate. An exception that agrees with the current-position methods means a caller learns one rule for all four coordinate calls. It also covers an index of -1 from a failed lookup, which the check for pointer 0 rejects.

The Eclair side raises a small design question. Its coordinate methods forward to PointerApi5, so the obvious symmetry would be to add the historical reads there as well. I prefer to call MotionEvent directly from MotionEventApi5Impl. The extra hop would add another layer and widen the work to a second class, while MotionEventApi5Impl is already chosen only for Eclair and later. The newer method signatures therefore sit in a nested class that older platforms have no reason to instantiate.

That choice makes two comments wrong if they stay as they are. The class comment on MotionEventApi5Impl says it forwards every call unchanged to PointerApi5, and the header comment describes the same route for the multi-pointer methods. Both need to say that historical coordinates are read from MotionEvent itself. The header should also say where the base version gets its earlier samples, since that is part of how the two versions differ.

I leave out a facade call for the number of historical samples. MotionEvent.getHistorySize() takes no pointer argument and is present on every platform version, so there is nothing for the facade to smooth over. The comment on the new X method points to it as the upper bound instead. The same goes for the time of each sample, which belongs to the event as a whole and not to a single pointer.

The sample position needs no check of its own in the facade. Valid positions run from 0 to getHistorySize() - 1, and an event without batched samples has none, so a normal loop over the history simply does not run. For a position outside that range, both versions pass the value to MotionEvent and let the platform decide what happens. A check of our own would only add a second opinion on the platform's rule, and perhaps a different exception.

MotionEventImpl gains two methods, and it is a public interface. Both implementations supply them, but any implementation elsewhere in the program would stop compiling until it did too. There are probably none, since the interface serves the version switch, but a search should confirm it before this goes in. Callers of the facade are unaffected: the new methods have their own names, and no existing signature or body changes.

A test on the Eclair path should build a move event with two pointers, add at least one batch to it, and give every coordinate a different value. That way a swapped pointer and position, or an X read where Y is meant, shows up at once. It should check both pointers at the first and last historical positions, and confirm that the current coordinates are still the last ones added, not a historical sample.

For the base path, a test can create MotionEventBaseImpl directly, as the class is public and static, and so needs no old device. Pointer 0 should give the same values as the event's own getHistoricalX and getHistoricalY, and pointers 1 and -1 should throw IndexOutOfBoundsException for both axes. One more case worth keeping is the typical use: loop over the history, then read the current position, and expect the samples in order from oldest to newest.

@@ -2,9 +2,10 @@
  * Gives pointer-level access to MotionEvent through one static facade, whose behavior the static
  * block fixes once from the platform version. When SDK_INT >= ECLAIR, every pointer call goes to
  * MotionEventApi5Impl, which delegates to PointerApi5 and from there to the multi-pointer
- * MotionEvent methods. Below that version, MotionEventBaseImpl treats each event as having a
- * single pointer, numbered 0. getActionMasked and getPointerIndex work directly on the packed
- * action int and do not use impl.
+ * MotionEvent methods; historical coordinates it reads from MotionEvent itself. Below that
+ * version, MotionEventBaseImpl treats each event as having a single pointer, numbered 0, whose
+ * earlier samples are those of the event. getActionMasked and getPointerIndex work directly on
+ * the packed action int and do not use impl.
  */
 package ui.compat;
 
@@ -56,6 +57,28 @@
         return impl.getPointerY(motionEvent, pointer);
     }
 
+    /**
+     * X coordinate of one pointer at an earlier sample that was batched into this event. Samples
+     * run from 0, the oldest, to motionEvent.getHistorySize() - 1. The current position is not
+     * among them; it comes from getPointerX.
+     *
+     * @param pointer pointer index, as for getPointerX, not a pointer id
+     * @param pos     which earlier sample to read
+     */
+    public static float getHistoricalPointerX(MotionEvent motionEvent, int pointer, int pos)
+    {
+        return impl.getHistoricalPointerX(motionEvent, pointer, pos);
+    }
+
+    /**
+     * Y coordinate of one pointer at an earlier sample; the arguments are those of
+     * getHistoricalPointerX.
+     */
+    public static float getHistoricalPointerY(MotionEvent motionEvent, int pointer, int pos)
+    {
+        return impl.getHistoricalPointerY(motionEvent, pointer, pos);
+    }
+
     public static int findPointerIndex(MotionEvent motionEvent, int pointerId)
     {
         return impl.findPointerIndex(motionEvent, pointerId);
@@ -93,6 +116,11 @@
         float getPointerX(MotionEvent motionEvent, int pointer);
 
         float getPointerY(MotionEvent motionEvent, int pointer);
+
+        // In both historical methods, pointer is a pointer index and pos a sample position.
+        float getHistoricalPointerX(MotionEvent motionEvent, int pointer, int pos);
+
+        float getHistoricalPointerY(MotionEvent motionEvent, int pointer, int pos);
 
         int findPointerIndex(MotionEvent motionEvent, int pointerId);
 
@@ -132,6 +160,34 @@
         }
 
         @Override
+        public float getHistoricalPointerX(MotionEvent motionEvent, int pointer, int pos)
+        {
+            // The one-argument platform method speaks for the only pointer there is, so any
+            // other index must not fall through to it.
+            if (pointer == 0)
+            {
+                return motionEvent.getHistoricalX(pos);
+            }
+            else
+            {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+        }
+
+        @Override
+        public float getHistoricalPointerY(MotionEvent motionEvent, int pointer, int pos)
+        {
+            if (pointer == 0)
+            {
+                return motionEvent.getHistoricalY(pos);
+            }
+            else
+            {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+        }
+
+        @Override
         public int findPointerIndex(MotionEvent motionEvent, int pointerId)
         {
             // Unlike the coordinate methods, an unknown id returns -1 instead of throwing.
@@ -170,7 +226,9 @@
     }
 
     /**
-     * Forwards every call unchanged to PointerApi5.
+     * Forwards calls unchanged to PointerApi5, except for the historical coordinates, which it
+     * reads directly from MotionEvent. That is safe because this class is only chosen on
+     * platforms that have the multi-pointer methods.
      */
     public static class MotionEventApi5Impl implements MotionEventImpl
     {
@@ -187,6 +245,19 @@
         }
 
         @Override
+        public float getHistoricalPointerX(MotionEvent motionEvent, int pointer, int pos)
+        {
+            // The platform also takes the pointer index first and the sample position second.
+            return motionEvent.getHistoricalX(pointer, pos);
+        }
+
+        @Override
+        public float getHistoricalPointerY(MotionEvent motionEvent, int pointer, int pos)
+        {
+            return motionEvent.getHistoricalY(pointer, pos);
+        }
+
+        @Override
         public int findPointerIndex(MotionEvent motionEvent, int pointerId)
         {
             return PointerApi5.findPointerIndex(motionEvent, pointerId);
